All four mysteriousWrapper methods fail with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which one threw. Each failure should identify its own method and keep the underlying cause, and each method's documentation should say it always throws.

Each mysteriousWrapper method throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception says only "java.lang.Exception: Failed". The method is identifiable from the stack trace, but not from getMessage(). Nothing in the signatures warns a caller either, since an unchecked exception needs no throws clause.

I want the outer exception to carry the context, so I use the RuntimeException constructor that takes both a message and a cause. Rewording the inner "Failed" would also tell the methods apart, but the outer message would still begin with the java.lang.Exception class name, and the cause that callers can inspect would change. Passing only a message would drop the cause and its stack trace, which is worse than today. The name is a plain literal in each method; a shared helper for four short strings would tie together methods that currently stand alone.

Calling mysteriousWrapper1() today gives a getMessage() of "java.lang.Exception: Failed", and mysteriousWrapper3() gives exactly the same. Afterwards the first gives "mysteriousWrapper1 failed" and the second "mysteriousWrapper3 failed". In both cases getCause() is still the caught Exception and its message is still "Failed". The thrown type stays RuntimeException, so existing catch clauses keep working. The one visible difference is the outer message text; anything that compares it with the old string would need adjusting, and that still has to be checked.

A short @throws note on each method records that it always throws and what the exception carries. The literals have to be kept in step if a method is ever renamed, which is a small cost. A test should call all four methods and pin down the exact outer message for each, plus a non-null cause whose message is "Failed", so that neither a copied name nor a lost cause slips through.

@@ -36,13 +36,16 @@
 		return new Date();
 	}
 
+			/**
+			 * @throws RuntimeException always; the message names this method and the cause is kept
+			 */
 			void mysteriousWrapper0() {
 				try {
 					throw new Exception("Failed");
 				} catch (Exception e) {
 					// Wrapping turns the checked exception into an unchecked one, so this method
 					// compiles without a throws clause yet never returns normally.
-					throw new RuntimeException(e);
+					throw new RuntimeException("mysteriousWrapper0 failed", e);
 				}
 			}
 	Date currentTime() {
@@ -53,11 +56,14 @@
 				for (int i = 0; i < 10; i++) {
 				}
 			}
+	/**
+	 * @throws RuntimeException always; the message names this method and the cause is kept
+	 */
 	void mysteriousWrapper1() {
 				try {
 					throw new Exception("Failed");
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("mysteriousWrapper1 failed", e);
 				}
 			}
 	Date systemDate() {
@@ -68,11 +74,14 @@
 				// The loop body is empty; i goes from 0 to 9 and is discarded on return.
 				for (int i = 0; i < 10; i++) {}
 			}
+	/**
+	 * @throws RuntimeException always; the message names this method and the cause is kept
+	 */
 	void mysteriousWrapper2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("mysteriousWrapper2 failed", e);
 		}
 	}
 
@@ -80,11 +89,14 @@
 				for (int i = 0; i < 10; i++) {
 				}
 			}
+	/**
+	 * @throws RuntimeException always; the message names this method and the cause is kept
+	 */
 	void mysteriousWrapper3() {
 				try {
 					throw new Exception("Failed");
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("mysteriousWrapper3 failed", e);
 				}
 			}
 
